The forced-update tests only cover a minimum version one step above the installed version, a single tap on the store button, and a minimum exactly equal to the installed version. Several cases nobody pins down: a minimum several versions ahead, the back key on the blocking dialog, repeated taps on the store button, and a minimum below the installed version. If any of these regress, a user could slip past the forced update or be blocked for no reason. The suite should cover these cases while keeping every check it makes today.

The test class starts MainActivity through Robolectric with the system property pointing at a local ServeiVersions server. It then watches what the forced-update check does. The one dialog test, versioAntigaMostraUnDialegQueNoEsTanca, uses a server that answers 2 against an installed 1. It waits for the dialog, asserts that the shadow reports it as not cancelable, taps the positive button once, checks the market intent, and checks that the dialog is still showing. The "allowed" test uses a server answering 1, waits for one request and asserts there is no dialog. The last test points at a port where nothing listens.

This leaves the comparison tested at two points only: minimum = installed + 1 and minimum = installed. A comparison that only looked for equality, or that treated "different" as "older", would pass both. A server answering 0 would then wrongly block the user, and one answering 5 might let them through. I want a case on each side: a minimum well above the installed version that must still force the dialog, and a minimum below it that must not.

The blocking behaviour is also asserted thinly. isCancelable() being false is a property of the dialog. It does not show that pressing back leaves the dialog up. Calling d.onBackPressed() and then idling the main looper exercises the real path a user takes. On a non-cancelable dialog nothing should happen, so d.isShowing() must stay true. The existing comment says the button has its own listener so the dialog stays open after a click. The natural consequence, which a user relies on after returning from the store without updating, is that a second tap opens the store again. Today only one tap is checked, so a listener that worked once and then went dead would pass.

I also want to confirm that one launch asks the server exactly once. The allowed-version test already uses servei.peticions() == 1 as its signal that the answer arrived, so asserting assertEquals(1, servei.peticions()) once the dialog is up fits that use. It guards against a check that retries in a loop while the dialog is shown.

Several tests now need "wait for the dialog and make sure it blocks" and "tap the store button and make sure it went to the market page while the dialog stayed". Copying those lines into each test would let them drift. So I pull them into two private helpers next to senseDialeg. The first waits with espera until ShadowAlertDialog.getLatestAlertDialog() is non-null, asserts it is showing and not cancelable, and returns it. The second clicks BUTTON_POSITIVE, takes the next started activity from the activity's shadow, compares its data string with "market://details?id=cat.xoriguer.temps", and asserts the dialog is still showing. The existing dialog test is rewritten on top of these helpers. It keeps every assertion it had and gains an explicit isShowing() check before the tap. The comment about the check thread posting to the main looper moves into the waiting helper, because that is where the waiting now happens.

I considered parameterising the whole class with a runner over server versions and expected outcomes. The file uses RobolectricTestRunner with plain @Test methods and Dutch-free Catalan names per case, so a parameterised runner would fight that style. Each new case also asserts different things. Separate methods read better here.

Concretely, with installed version 1: ServeiVersions(5) must produce a dialog, where today nothing checks a gap larger than one. ServeiVersions(0) must lead to one request and then no dialog once the looper has been idled; senseDialeg already does the sleep, the idle and the null check. For the back and repeat case with ServeiVersions(2), the sequence is: dialog appears, back is pressed, the dialog is still showing, two taps each yield a market intent, and the request count is 1.

For the lower-minimum case I wait on servei.peticions() == 1 before calling senseDialeg, as the allowed test does. Without that wait, a slow check thread could answer after the assertion and the test would pass for the wrong reason. I assume ServeiVersions happily serves 0 the same way it serves 1 or 2. Every test wraps the server in try/finally with servei.atura(), and the new ones do the same so no port is left bound.

getNextStartedActivity() consumes intents in order, so the two taps in the repeat test each consume their own intent. If the second tap started nothing, the helper would get null and fail on getDataString(), which is the failure I want. The waiting helper declares throws Exception because espera is called from test methods that already declare it. The click helper needs no throws clause.

The header comment of the class lists what the tests expect. It has to mention that the dialog also survives the back key and repeated taps, and that a minimum at or below the installed version shows nothing. Otherwise it describes less than the class checks. The plugin test and the no-service test stay as they are. No check is loosened.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric as the launcher does and checks the forced-update path of
  * XoriguerObliga against a local ServeiVersions server. The tests expect both plugins to be
  * registered, a dialog that cannot be dismissed when the minimum version is above the installed
- * one, and no dialog when the version is allowed or when no service answers.
+ * one (not even with the back key, and whose store button works on every tap), and no dialog when
+ * the minimum is at or below the installed version or when no service answers.
  */
 package cat.xoriguer.temps;
 
@@ -51,17 +52,41 @@
         ServeiVersions servei = new ServeiVersions(2); // la instal·lada es la 1
         try {
             MainActivity act = arrenca(servei.adreca());
-            // The check runs on its own thread and posts the dialog to the main looper, which
-            // espera lets run.
-            espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertFalse(shadowOf(d).isCancelable());
+            AlertDialog d = dialegObligatori();
             // The button has its own listener, so a click opens the store page and leaves the
             // dialog showing.
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent botiga = shadowOf(act).getNextStartedActivity();
-            assertEquals("market://details?id=cat.xoriguer.temps", botiga.getDataString());
+            obreLaBotiga(act, d);
+        } finally {
+            servei.atura();
+        }
+    }
+
+    @Test
+    public void versioMoltAntigaTambeObliga() throws Exception {
+        ServeiVersions servei = new ServeiVersions(5); // la instal·lada es la 1
+        try {
+            MainActivity act = arrenca(servei.adreca());
+            obreLaBotiga(act, dialegObligatori());
+        } finally {
+            servei.atura();
+        }
+    }
+
+    @Test
+    public void elDialegNoEsTancaAmbEnrereNiAmbRepeticions() throws Exception {
+        ServeiVersions servei = new ServeiVersions(2);
+        try {
+            MainActivity act = arrenca(servei.adreca());
+            AlertDialog d = dialegObligatori();
+            // Back does nothing on a dialog that is not cancelable.
+            d.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(d.isShowing());
+            // The user may come back from the store without updating, so every tap opens it.
+            obreLaBotiga(act, d);
+            obreLaBotiga(act, d);
+            // One launch asks the service only once.
+            assertEquals(1, servei.peticions());
         } finally {
             servei.atura();
         }
@@ -74,6 +99,18 @@
             arrenca(servei.adreca());
             // Waits until the server has answered, so the version has been compared before the
             // check that no dialog appeared.
+            espera(() -> servei.peticions() == 1);
+            senseDialeg();
+        } finally {
+            servei.atura();
+        }
+    }
+
+    @Test
+    public void versioMinimaInferiorNoMostraRes() throws Exception {
+        ServeiVersions servei = new ServeiVersions(0); // la instal·lada es la 1
+        try {
+            arrenca(servei.adreca());
             espera(() -> servei.peticions() == 1);
             senseDialeg();
         } finally {
@@ -95,4 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // Espera el dialeg de la comprovacio i comprova que no es pot tancar.
+    private static AlertDialog dialegObligatori() throws Exception {
+        // The check runs on its own thread and posts the dialog to the main looper, which
+        // espera lets run.
+        espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertFalse(shadowOf(d).isCancelable());
+        return d;
+    }
+
+    // Prem el boto i comprova que obre la botiga sense tancar el dialeg.
+    private static void obreLaBotiga(MainActivity act, AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent botiga = shadowOf(act).getNextStartedActivity();
+        assertEquals("market://details?id=cat.xoriguer.temps", botiga.getDataString());
+        assertTrue(d.isShowing());
+    }
 }
